Adding people to a family works one person at a time, so putting a whole household together takes a separate request and a separate completion for each person. Let a UI model add several people to a family in one request, with a single completion. If the API refuses one, stop there and report the members already added, so the screen can show what really happened. Single-person adding stays as it is.

ADD_FAMILY_MEMBER takes FAMILY_ID and PERSON_ID and returns one FAMILY_MEMBER, and the method behind it makes a single api.addMember call with null as the fallback. A model that wants to add three people therefore has to send three waves and handle ADD_FAMILY_MEMBER_DONE three times. Nothing in those completions says which one is the last, so the model has to count them itself before it can refresh once. The need is for one wave that covers the whole group.

I add a wave type whose inputs are the family id and a list of person ids, and whose result is a list of FamilyMemberDto. Both lists get their own items. Reusing PERSON_ID or FAMILY_MEMBER is not possible, since each carries a single value, and changing their type would break the existing wave and FamilyFormModel, which fills PERSON_ID today. The new items must be declared above the new wave type, because static fields initialize in textual order and the compiler would otherwise reject the forward reference. The method takes the family id, the list and then the wave, matching the declared item order, and its name follows the wave type name as the others do.

The real decision is what a failure halfway through means. Wrapping the loop in withApi with an empty list as the fallback would be misleading: people accepted before the failure are already in the family, yet the result would claim nobody was added. Calling withApi once per person would keep going after an error, but I would have to check how it treats a wave that fails more than once. I prefer one withApi call with a list created before it, filled as each addMember returns, and passed as the fallback too. Whether the loop finishes or breaks off, the result holds exactly the members the API returned, in the order asked for.

Take family 7 and people 10, 11 and 12, with the API refusing 11. Today that is three waves, giving a member, null and a member. With the new wave there is one completion whose list holds only the member for 10, and 12 is never tried. If all three are accepted, the list has three entries. An empty list of ids makes no API call and gives an empty list. The caller can detect a partial outcome by comparing the size of the result with the number of ids it sent. Nothing is rolled back, and a repeated id is simply sent twice, leaving the API to judge it.

The single-person wave stays untouched: FamilyCrudModel listens for its completion, and a club test adds person 10 directly and expects "Camille" back. A test for the new method should pin down the order of the returned members when all succeed, the shortened list when a middle id is refused, that later ids are not attempted, and the empty input.

@@ -8,6 +8,7 @@
  */
 package net.lanvilin.manager.client.common.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanvilin.manager.client.common.api.FamilyApiService;
@@ -88,6 +89,22 @@
             .items(FAMILY_ID, PERSON_ID)
             .returnItem(FAMILY_MEMBER)
             .returnAction("ADD_FAMILY_MEMBER_DONE");
+
+    /**
+     * Input and result of ADD_FAMILY_MEMBERS. Both must stay above that wave type, because static
+     * fields initialize in textual order.
+     */
+    public static final WaveItem<List<Long>> PERSON_IDS = new WaveItemBase<>() { };
+    public static final WaveItem<List<FamilyMemberDto>> FAMILY_MEMBER_LIST = new WaveItemBase<>() { };
+
+    /**
+     * Adds several persons to one family. FAMILY_MEMBER_LIST is shorter than PERSON_IDS when the
+     * API failed on one of them.
+     */
+    public static final WaveType ADD_FAMILY_MEMBERS = WBuilder.waveType("ADD_FAMILY_MEMBERS")
+            .items(FAMILY_ID, PERSON_IDS)
+            .returnItem(FAMILY_MEMBER_LIST)
+            .returnAction("ADD_FAMILY_MEMBERS_DONE");
 
     /**
      * Static fields initialize in textual order, so this item must stay above
@@ -148,6 +165,22 @@
         // No mapping happens here: the member DTO from the API is returned as is, or null as the
         // fallback.
         return withApi(wave, () -> api.addMember(familyId, personId), null);
+    }
+
+    /**
+     * Adds the persons in the given order and stops at the first failure. Returns the members
+     * added up to that point, which are not rolled back.
+     */
+    public List<FamilyMemberDto> doAddFamilyMembers(final Long familyId, final List<Long> personIds, final Wave wave) {
+        // The same list is result and fallback, so members added before a failure are still
+        // reported.
+        final List<FamilyMemberDto> added = new ArrayList<>();
+        return withApi(wave, () -> {
+            for (final Long personId : personIds) {
+                added.add(api.addMember(familyId, personId));
+            }
+            return added;
+        }, added);
     }
 
     public Boolean doRemoveFamilyMember(final Long familyId, final Long personId, final Wave wave) {
